The prescription bean keeps every value exactly as the server sends it. Image references, the audit signature and the pharmacy name, address and phone may arrive empty or as the literal text "null". Every screen that uses the bean has to repeat the same "is this really set?" test, and the presenter already does this by hand for both images. There is also no ready way to show the pharmacy contact as one line, or to count the medicine lines when the list is missing. The bean itself should answer these questions consistently, without changing how it is stored or mapped.

Today the bean is a set of public String fields plus a list of medicine lines, and a toString that prints them all. The header comment says it outright: every scalar is a String and nothing here checks the values. The rest of the program copes with that. The presenter that loads a prescription checks imgData and auditUserSignImage with TextUtils.isEmpty plus a comparison against the text "null", and only then asks the model for a bitmap. That rule belongs to the data, not to one presenter. A second screen that shows a prescription would have to rediscover it, or it would fire a bitmap load for the string "null".

The same weakness affects the pharmacy contact fields. pharmacyName, pharmacyAddress and pharmacyPhone are separate Strings with only inline comments. Anything that wants to show "where to pick this up" has to glue them together, and it has to decide what to do when one of them is empty or "null". The medicine list has a related gap. Its own comment says it stays null unless set, so counting lines means a null check at every call site.

I plan to give the bean a small read-only vocabulary built on one private rule. A value counts as filled when it is not null, not empty and not equal to "null". That mirrors the presenter's test exactly: TextUtils.isEmpty is true for null or zero length, and the presenter also rejects "null". So an existing check could later be swapped for the bean's answer without changing behaviour. I deliberately do not trim whitespace. That would quietly diverge from what the presenter does today.

On top of that rule come hasImgData, hasAuditUserSignImage and hasPharmacyInfo. There is also pharmacyContactLine, which joins the filled pharmacy fields in name, address, phone order with a single space and returns an empty string when none is filled. Last is medicineCount, which returns 0 for a null list and the list size otherwise. Two private static helpers, isFilled and appendFilled, keep the logic in one place.

I avoid get and is prefixes on purpose. The bean is probably filled by a reflection-based JSON mapper, since PrescriptionResultInfo holds it in a public list field. Some mappers treat getX methods as extra properties when they serialize, and I must not change any format the server or saved data may rely on. Names like pharmacyContactLine and medicineCount keep the bean's mapped shape exactly as its fields define it. The same caution is why I touch no field name. dcotorName keeps its spelling, and every field stays public and of the same type, so the presenter still compiles and reads the same values.

I could also have built parsing of auditStatus or takeStatus into readable states. But nothing in this class says what those codes mean, and guessing values would be worse than leaving them as text. Decoding imgData is out for the same reason. Its comment says nothing here decodes it, and that stays true. The helpers only report presence.

Examples. Take imgData = "null" and auditUserSignImage = "abc". The presenter skips the first and loads the second, and hasImgData() gives false while hasAuditUserSignImage() gives true, so the two agree. Now take pharmacyName = "Central", pharmacyAddress = "" and pharmacyPhone = "null". Today a caller concatenating the three would get text ending in "null". pharmacyContactLine() gives "Central", and hasPharmacyInfo() is true. With all three null, pharmacyContactLine() gives "" and hasPharmacyInfo() is false. With recipeMedicines left null, medicineCount() is 0 and toString still prints recipeMedicines=null.

Edge cases are few. The string "NULL" in other casing counts as filled, matching the presenter's case-sensitive equals. A single space counts as filled too. appendFilled only adds the separator when the builder already holds text, so there is never a leading or doubled separator, even when the first field is the one missing. medicineCount reads the list once and never touches its elements.

The comments need adjusting so nothing false remains. The header no longer says nothing here checks the values; it now says values are stored as received and describes the helpers. The imgData comment points to its presence check, auditUserSignImage and the pharmacy fields gain short comments, and the recipeMedicines comment notes the zero count when the list is null. A test should pin down isFilled's three absent forms through hasImgData, the join order and spacing of pharmacyContactLine with gaps in each position, the empty result, and medicineCount for a null list, an empty list and a list of two.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription: ids tying it to an appointment, hospital, patient and doctor, plus
  * audit, take and payment status, pharmacy contact text and its list of medicine lines. Every
- * scalar is a String, and nothing here checks the values. toString prints each field and the list.
+ * scalar is a String and is stored as received. Read-only helpers tell whether the image and
+ * pharmacy fields are filled, treating null, empty text and the text "null" as absent, join the
+ * pharmacy contact into one line and count the medicine lines. toString prints each field and the list.
  */
 package com.lorvetro.doctor.mvpmodel.model.beans;
 
@@ -29,22 +31,82 @@
    public String ext1;
    public String ext2;
    /**
-    * Held as a plain String; nothing here decodes it.
+    * Held as a plain String; nothing here decodes it. hasImgData() tells whether it is filled.
     */
    public String imgData;
+   /**
+    * Held as a plain String; hasAuditUserSignImage() tells whether it is filled.
+    */
    public String auditUserSignImage;
    public String payOrderStatus;
    public String payOrderModule;
 
+   /**
+    * Any of these may be empty or "null"; pharmacyContactLine() joins the filled ones.
+    */
    public String pharmacyName;//药房名称
    public String pharmacyAddress;//药房地址
    public String pharmacyPhone;//药房电话
 
    /**
     * Stays null unless set, and toString then prints recipeMedicines=null. Otherwise List.toString
-    * calls each element's toString in order.
+    * calls each element's toString in order. medicineCount() reports 0 while it is null.
     */
    public List<RecipeMedicinesData> recipeMedicines;
+
+   /**
+    * True when imgData is not null, not empty and not the text "null".
+    */
+   public boolean hasImgData() {
+      return isFilled(imgData);
+   }
+
+   /**
+    * True when auditUserSignImage is not null, not empty and not the text "null".
+    */
+   public boolean hasAuditUserSignImage() {
+      return isFilled(auditUserSignImage);
+   }
+
+   /**
+    * True when at least one of pharmacyName, pharmacyAddress and pharmacyPhone is filled.
+    */
+   public boolean hasPharmacyInfo() {
+      return isFilled(pharmacyName) || isFilled(pharmacyAddress) || isFilled(pharmacyPhone);
+   }
+
+   /**
+    * Joins the filled pharmacy fields in name, address, phone order with a single space.
+    * Returns an empty string when none is filled.
+    */
+   public String pharmacyContactLine() {
+      StringBuilder sb = new StringBuilder();
+      appendFilled(sb, pharmacyName);
+      appendFilled(sb, pharmacyAddress);
+      appendFilled(sb, pharmacyPhone);
+      return sb.toString();
+   }
+
+   /**
+    * Number of medicine lines, 0 while recipeMedicines is null.
+    */
+   public int medicineCount() {
+      return recipeMedicines == null ? 0 : recipeMedicines.size();
+   }
+
+   private static void appendFilled(StringBuilder sb, String value) {
+      if (!isFilled(value)) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(' ');
+      }
+      sb.append(value);
+   }
+
+   private static boolean isFilled(String value) {
+      return value != null && value.length() > 0 && !"null".equals(value);
+   }
 
    @Override
    public String toString() {
